The gateway layer does not guard against requests it cannot meaningfully send. A synchronous send with no request crashes. A request without an API name is handed to the gateway client anyway, on both paths. A request without parameters is sent with the literal text null as its data. If the client answers without a response object, the conversion fails on it.

Each of these cases should end in a clear, logged failure result (or a refusal, on the listener path), and an absent parameter map should be sent as an empty object.

Both send paths go through build and toResponse. build reads request.apiName, request.apiVersion, request.paramMap and request.timeOut without checking anything. The listener path rejects only a null request or a null listener. The synchronous path checks nothing, so a null request fails with a NullPointerException inside build on the first field access. A request whose apiName is null or blank passes straight through on both paths. It becomes a gateway call with no API to address, and its failure only shows up later as whatever code the gateway invents.

The parameter map has the same gap. The data is produced by JSON.toJSONString(request.paramMap). For a null map, fastjson writes the text null, so the gateway receives data null instead of a JSON object. For example, a request with apiName set and paramMap null today sends setData("null"). A request with paramMap {id=1} sends {"id":1}, and that case must stay exactly as it is.

On the answer side, toResponse dereferences mtopResponse immediately. A synchronous call that comes back without a response object ends in a NullPointerException instead of a failed NetworkResponse. So would a listener callback that delivers none, and since those callbacks run on the gateway client's thread, the crash would happen there. I cannot rule out that the client does this, so the conversion should be defensive.

My plan is to treat "no request or no API name" as one local validity test and share it between the two paths. The synchronous path returns a NetworkResponse rather than a boolean. For that path, the natural answer is a failed response with its own code, errorCode "INVALID_REQUEST", isSuccess false, and data left null. The listener path already signals rejection by returning false without calling the listener, so it should extend that same contract to a missing API name. The comment there changes to say so. I prefer this to calling the listener's onError, because the existing comment and NetworkBusiness callers already rely on "false means nothing was sent and no callback comes".

Building these failed responses needs a small helper that fills isSuccess, errorCode and errorMsg. It also logs the same "request fail: code = …, msg = …" line that toResponse writes for gateway failures, so local failures are as visible in logs as remote ones. toResponse uses the same helper for a null mtopResponse, with code "NO_RESPONSE". The two codes become private constants beside TAG. They are local texts the gateway never sees, so no protocol changes.

For the data, a null paramMap is sent as "{}". An empty map already serializes to {} through fastjson, so both "no parameters" cases now look the same to the gateway. I mend the comment over setData to cover this. I do not validate apiVersion or timeOut. The existing timeout branch already handles values of 0 or less, and an absent version is the gateway's own concern rather than a malformed call.

With the new lines, the earlier example (apiName set, paramMap null) sends setData("{}"). A synchronous call with a request whose apiName is "  " returns a response with isSuccess false, errorCode "INVALID_REQUEST" and errorMsg "request or api name is empty", and logs that failure. The same request on the listener path returns false, and the listener is never invoked. A synchronous call with a null request now gets that same failed response instead of an exception.

Tests should pin down these cases: a null request and a blank API name on the sync path yield the INVALID_REQUEST response; the listener path returns false for them and never calls back; a null paramMap yields data "{}" while {id=1} still yields {"id":1}; and a null MtopResponse converts to a NO_RESPONSE failure with null data. Valid requests must keep their current behaviour on both paths.

@@ -23,6 +23,8 @@
 
     private static final String TAG = "AlibcMtop";
     private static final AlibcMtop INSTANCE = new AlibcMtop();
+    private static final String ERROR_INVALID_REQUEST = "INVALID_REQUEST";
+    private static final String ERROR_NO_RESPONSE = "NO_RESPONSE";
 
     private Mtop mtop;
 
@@ -46,14 +48,18 @@
     }
 
     public NetworkResponse sendRequest(NetworkRequest request) {
+        // A missing request or API name fails locally instead of reaching the gateway client.
+        if (!isValid(request)) {
+            return failure(ERROR_INVALID_REQUEST, "request or api name is empty");
+        }
         return toResponse(build(request).syncRequest());
     }
 
     // Always answers the listener once, on the gateway client's thread.
     public boolean sendRequest(NetworkRequest request, final NetworkRequestListener listener) {
-        // Returns false without sending when either argument is null, and the listener is then
-        // never called.
-        if (request == null || listener == null) {
+        // Returns false without sending when either argument is null or the request has no API
+        // name, and the listener is then never called.
+        if (!isValid(request) || listener == null) {
             return false;
         }
         build(request).registerListener(new IRemoteBaseListener() {
@@ -81,8 +87,9 @@
         MtopRequest mtopRequest = new MtopRequest();
         mtopRequest.setApiName(request.apiName);
         mtopRequest.setVersion(request.apiVersion);
-        // The parameter map is sent as one JSON text; for example {id=1} becomes {"id":1}.
-        mtopRequest.setData(JSON.toJSONString(request.paramMap));
+        // The parameter map is sent as one JSON text; for example {id=1} becomes {"id":1}. Without
+        // a map an empty object {} is sent rather than the text null.
+        mtopRequest.setData(request.paramMap != null ? JSON.toJSONString(request.paramMap) : "{}");
         MtopBusiness business = MtopBusiness.build(mtop != null ? mtop : Mtop.getMtopInstance("OPEN"), mtopRequest);
         // A timeout of 0 or less keeps the client's own timeouts. A value of 15000 sets both the
         // socket and the connection timeout to 15 seconds.
@@ -92,7 +99,27 @@
         return business.setOpenBiz("baichuan");
     }
 
+    private static boolean isValid(NetworkRequest request) {
+        return request != null && request.apiName != null && request.apiName.trim().length() > 0;
+    }
+
+    // Builds a failed response that never reached or never came back from the gateway, logged
+    // like any other failure.
+    private static NetworkResponse failure(String code, String msg) {
+        NetworkResponse response = new NetworkResponse();
+        response.isSuccess = false;
+        response.errorCode = code;
+        response.errorMsg = msg;
+        AlibcLogger.e(TAG, "request fail: code = " + code + ", msg = " + msg);
+        return response;
+    }
+
     private static NetworkResponse toResponse(MtopResponse mtopResponse) {
+        // The gateway client may answer without a response object; that is reported as a failure
+        // instead of failing on the missing object.
+        if (mtopResponse == null) {
+            return failure(ERROR_NO_RESPONSE, "no response from gateway");
+        }
         NetworkResponse response = new NetworkResponse();
         response.isSuccess = mtopResponse.isApiSuccess();
         response.errorCode = mtopResponse.getRetCode();
